The basic-attacks page for Swamp can silently show wrong icons. If the move names, the add-row indexes or the jump-attack base stop lining up with either icon table, the list builders can finish without error and leave table entries unread. Every row after the mismatch then takes its icons from the wrong entries. Both builders should fail loudly when their table is not consumed exactly.

Each list builder walks the move names with a cursor z into its picture table. Rows listed in addMoves take 5 entries, and rows from jumpAttacks + 3 to jumpAttacks + 6 take 9. Every other row takes 3. After the loop, z is ignored and the list is returned. With the current data everything lines up: the shapes add up to 117 and z ends at 117 in both tables. The tables are hand-maintained, though. The name list appears twice, and addMoves and jumpAttacks are set elsewhere in the fragment. A small edit to any one of these shifts the slicing without anything noticing.

Only one direction of that mismatch fails today. If the shapes demand more entries than the table has, the last rows read past the end and an ArrayIndexOutOfBoundsException is thrown. If they demand fewer, nothing fails. Suppose 13 is dropped from addMoves. Row 13 then reads three entries, 0, 0, 0, instead of five. Row 14 starts two entries early and reads 0, 12, 0, 0, 0, and every later row is shifted the same way. The last row reads entries 112 to 114, so no index goes out of range, and the builder returns 27 rows with z at 115 against a length of 117. The user sees plausible but wrong button icons, which is worse than a crash for a move-list app.

The fix is a check after each loop. If z differs from picture.length, the builder throws an IllegalStateException that names which table is out of step and gives both numbers. I considered checking before every row slice as well. That would repeat the three-way shape decision already made in the loop. The overrun case also already throws as soon as it reads past the end, so the missing case is the leftover entries. I also considered merging the two builders so the check lives once. That is a larger restructuring, and the two tables really do differ, so I keep one check in each builder with its own message.

Both builders need the check. getBasicAttacksLeft has its own table with the same layout, and the comments warn that edits must be applied to both together, which is exactly the kind of edit that goes half-done. With the current tables, z equals 117 in both, so the page builds as before: the same 27 rows per list and no exception. The check runs while the adapter arguments are evaluated in onCreateView, so a mismatch surfaces the first time the page is opened.

A test should build both lists with the present data and confirm 27 rows each and no exception. It should then alter addMoves, for example by removing 13, and expect an IllegalStateException reporting 115 of 117 entries. A further case should add an extra index such as 16 and confirm it still fails with an out-of-bounds read, rather than returning a shifted list.

@@ -211,6 +211,13 @@
 
         }
 
+        // Every entry must be used exactly once; leftover entries mean the names, addMoves or
+        // jumpAttacks no longer match the table, and later rows would silently show shifted icons.
+        if (z != picture.length) {
+            throw new IllegalStateException("Right-facing basic attack icons out of step: used "
+                    + z + " of " + picture.length + " entries");
+        }
+
         return item;
 
     }
@@ -289,6 +296,12 @@
 
         }
 
+        // Same check as the right-facing table, so a half-applied edit to either table fails loudly.
+        if (z != picture.length) {
+            throw new IllegalStateException("Left-facing basic attack icons out of step: used "
+                    + z + " of " + picture.length + " entries");
+        }
+
         return item;
 
     }
